The unlock prompt offers two tap targets, the image and the unlock button, and neither copes with repeated taps. If the user double-taps one of them, or hits both in quick succession, the unlock callback runs for every tap and the store is launched each time. The user then has to back out of stacked store screens, and the activity may receive several results for one request code.

A quick burst of taps should count as one: one unlock callback and one store launch. Someone who comes back from the store must still be able to tap again, and a newly shown dialog must accept its first tap.

Both onImageClicked and onUnlockClicked do the same three things: log the tap, invoke unlockCallback, and call openStore. Neither handler remembers that a tap has already been handled, and neither closes the dialog. Launching another activity is asynchronous on Android, so the prompt can remain touchable for a moment after the first tap. Any tap that lands in that moment goes through the full sequence again.

The consequences are worse than a wasted call. openStore ends in StoreLauncher.openStoreForResult with the same requestCode each time, so two launches probably mean two store screens on the back stack and two results for one request. The other branch calls StoreLauncher.openUnlimitedStore, which would also be called twice. The unlock callback is repeated as well, and whatever a caller does there, such as counting the tap or changing its own state, happens twice for a single intention.

Suppose a tap on the button is handled at 5000 ms on the device clock and a second tap, on the image, is handled at 5180 ms. With the present handlers, both taps invoke unlockCallback and both reach openStore. With the new behaviour, the first tap goes through and, if the launch call returns at 5040 ms, that time is recorded. The second tap is 140 ms later, which is under the 1000 ms window, so it is logged as ignored and nothing else happens.

The two handlers need to share this decision, because a separate guard in each would still let one tap on the image and one on the button through. I therefore keep the handlers for their own log lines and move the common part into requestUnlock. It checks whether the store is still opening, and only then invokes the callback and opens the store. The check has to come before the callback, since guarding openStore alone would leave the unlock callback running twice.

The simplest alternative is a boolean that is set on the first tap. It fails in a normal case: the user opens the store, decides against buying and returns to a prompt that is still showing. With a plain flag both targets would then be dead until the dialog is dismissed. Disabling the button and the image has the same drawback and needs some signal to enable them again. Dismissing the dialog on a tap would also stop the repeat, but it would make the dismiss callback run at a new moment, which callers may not expect.

A short time window avoids that, because it expires without any further event. In the example above, a user who returns and taps at 9000 ms is 3960 ms past the recorded launch, so the callback runs and the store opens as it does now. A tap exactly 1000 ms after the recorded time is accepted too, because the comparison is a strict less-than. The cost is that someone who returns and taps again within a second has to tap once more, which I consider acceptable. An ignored tap does not record a new time, so impatient tapping cannot prolong the window.

I record the time after openStore returns and not before the callback. The click handlers run on the main thread, so a slow callback delays the handling of a second tap that is already waiting. If the window began before the callback, a callback taking longer than a second would use it up, and the waiting tap would get through. For the clock I use SystemClock.elapsedRealtime, because it is monotonic; wall-clock time can be set back, and the guard could then block taps for much longer than intended.

The state lives in the UnlockDialog instance, and the class comment talks about reusing the dialog, so one prompt must not affect the next. A caller might dismiss a prompt right after a tap and show another one within the same second. onDismissed therefore resets lastStoreOpenAt to null before it invokes the dismiss callback. Null means that no launch is pending, so the first tap on a new dialog is always accepted, and I do not need a magic initial number.

The rest of the dismiss handling keeps its order: the callback is still read into a local and invoked. The choice between the two store launches and their arguments also stays as it is. The only difference a caller can notice is that a tap inside the window no longer fires the unlock callback or launches the store. The comment at the top should say so, since it is where the callback contract is described.

A test should pin down four cases with a controlled clock: two quick taps on the button, a button tap followed quickly by an image tap, a second tap after the window has passed, and a tap on a new dialog straight after the previous one was dismissed. The first two should give one callback and one launch each. The last two should both go through, and they matter most, because a guard that is too strict would stop the user from reaching the store at all.

@@ -3,7 +3,9 @@
  * store. Callers set optional unlock and dismiss callbacks, then show the dialog returned by
  * createDialog. On dismiss the dismiss callback runs and both callbacks are cleared, so they must
  * be set again before the dialog is reused. The request code is passed to the store launch so its
- * result returns to the given activity.
+ * result returns to the given activity. A tap on the image or the button that comes within
+ * STORE_OPEN_WINDOW_MS of the last store launch is ignored, so a double tap runs the unlock callback
+ * and opens the store only once.
  */
 package store
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,12 @@
     private var resetOnDismiss = true
     private var dismissCallback: (() -> Unit)? = null
     private var unlockCallback: (() -> Unit)? = null
+
+    /**
+     * Elapsed realtime of the last store launch from the current dialog, or null if there was none.
+     */
+    private var lastStoreOpenAt: Long? = null
+
     fun createDialog(title: CharSequence, message: CharSequence, buttonText: CharSequence, image: Drawable? = null): AlertDialog {
         val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
         val unlockLayout = LayoutRes.unlockDialog
@@ -77,18 +86,39 @@
 
     private fun onImageClicked(view: View) {
         p("UnlockDialog", "image clicked")
-        unlockCallback?.invoke()
-        openStore()
+        requestUnlock()
     }
 
     private fun onUnlockClicked(view: View) {
         p("UnlockDialog", "unlock button clicked")
+        requestUnlock()
+    }
+
+    /**
+     * Shared by both tap targets. A tap does not close the dialog, so another one can arrive before
+     * the store covers it; that tap neither runs the unlock callback nor opens the store.
+     */
+    private fun requestUnlock() {
+        if (isStoreOpening()) {
+            p("UnlockDialog", "tap ignored, store is opening")
+            return
+        }
         unlockCallback?.invoke()
         openStore()
+        // Taken after the launch, so that a slow callback does not use up the window while a second
+        // tap is already waiting.
+        lastStoreOpenAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isStoreOpening(): Boolean {
+        val openedAt = lastStoreOpenAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < STORE_OPEN_WINDOW_MS
     }
 
     private fun onDismissed(di: DialogInterface) {
         p("UnlockDialog", "dismiss")
+        // The next dialog must accept its first tap, however soon it is shown.
+        lastStoreOpenAt = null
         // Read into a local so the call uses the callback set at dismiss time, even if the field
         // changes.
         val callback = dismissCallback
@@ -111,4 +141,12 @@
         StoreLauncher.openStoreForResult(activity, 1, requestCode)
     }
 
+    private companion object {
+        /**
+         * How long after a store launch further taps are ignored. Long enough for the store to cover
+         * the dialog, short enough that a user who returns from the store can tap again.
+         */
+        const val STORE_OPEN_WINDOW_MS = 1000L
+    }
+
 }
